Saving a coupled model silently loses transfer functions whenever they are not stored in exactly the same order as the connections. The first one that belongs to a later connection stops all the others from being written, so reopening the file gives a model with missing transfer functions. Every transfer function should be saved under its connection, whatever order they are kept in.

When the connections section is written, the code keeps one index `tf` into the list from `getTransferFunctions()`. After each connection it writes transfer functions only while `tfs.get(tf).get(0)` equals that connection, then moves on. The index only ever goes forward. So the loop quietly assumes the transfer functions are grouped and sorted exactly like `getConnections()`. If one entry belongs to a connection that comes later, the index stops on it. Every later connection up to the one it belongs to then compares against that same entry, and anything behind it is not reached until then. No error is raised, and `persist()` still returns true.

Take connections A then B, with transfer functions listed as [B-function, A-function]. For A, entry 0 names B, so nothing is written. For B, entry 0 matches and is written, and the index moves to 1. Entry 1 names A, which does not equal B, and the connection loop ends. The A-function is lost from the saved file. With the new lines, A's scan finds the A-function at index 1 and writes it under A. B's scan then finds the B-function at index 0 and writes it under B. Both survive. When the lists are already in the same order, the output is exactly what it is today.

The remedy is to stop depending on order. For each connection I look through the whole transfer function list and write every entry whose element 0 equals that connection, in list order. Sorting the list first would change the model's own list, and building a map keyed by connection would need more structure for no real gain at these sizes. So a linear scan per connection is enough. I put the scan in a private helper so the connections loop stays readable. I also fix the comment, which otherwise still implies the two lists line up.

The one subtle case is a connection string that appears twice. The old cursor wrote each transfer function only once, under the first matching connection, because it consumed them as it went. A plain rescan would write them again under the duplicate. To keep the old behaviour there, I track a `written` flag per transfer function and skip entries that are already out. A transfer function whose connection matches no connection line is still not written, just as today, since there is no place in the file to attach it. An empty transfer function would still fail on `get(0)`, as it does now. The file format and section order do not change, and neither does the meaning of the return value.

A test should build a model whose transfer functions are listed in the reverse order of their connections. It should persist the model and check that every transfer function block appears right after its own connection line. A second case should give two transfer functions to one connection, separated by another connection's transfer function in the list, and check that both appear under the first connection in list order.

@@ -49,19 +49,14 @@
 				writer.write(port + "\n");
 
 			// Connections, each followed by its transfer functions; element 0 of a transfer
-			// function is the connection it belongs to, the rest are its body lines.
+			// function is the connection it belongs to, the rest are its body lines. The
+			// transfer functions need not be listed in the same order as the connections.
 			writer.write("\n[connections]\n");
-			int tf = 0;
 			ArrayList<ArrayList<String>> tfs = cdevs.getTransferFunctions();
+			boolean[] written = new boolean[tfs.size()];
 			for (String connection : cdevs.getConnections()) {
 				writer.write(connection + "\n");
-				while (tf < tfs.size() && tfs.get(tf).get(0).equals(connection)) {
-					writer.write("transfer function {\n");
-					for (int i = 1; i < tfs.get(tf).size(); i++)
-						writer.write("\t" + tfs.get(tf).get(i) + "\n");
-					writer.write("}\n");
-					tf++;
-				}
+				writeTransferFunctions(writer, connection, tfs, written);
 			}
 
 			// Priorities
@@ -83,4 +78,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Writes every transfer function of the given connection that has not been
+	 * written yet, in the order they are listed, and marks them as written.
+	 */
+	private void writeTransferFunctions(PrintWriter writer, String connection,
+			ArrayList<ArrayList<String>> tfs, boolean[] written) {
+		for (int tf = 0; tf < tfs.size(); tf++) {
+			ArrayList<String> function = tfs.get(tf);
+			if (written[tf] || !function.get(0).equals(connection))
+				continue;
+			writer.write("transfer function {\n");
+			for (int i = 1; i < function.size(); i++)
+				writer.write("\t" + function.get(i) + "\n");
+			writer.write("}\n");
+			written[tf] = true;
+		}
+	}
 }
